Picking an email domain from the suggestion panel commits only the domain suffix and leaves the cursor pressed against it. Someone typing an address in a message usually wants to carry on with the next word, so they have to tap space every time. An opt-in way is wanted for a domain pick to also commit one trailing space. Existing callers must keep today's behaviour, with no space added. A stale pick must still commit nothing, and a pick whose domain has no suffix must still leave everything unchanged. The model-list rendering mode is out of scope.

In mode 0 the callback receives an `EmailSuffixContext` and a domain string. It commits the suffix only if two things hold: `service.requestSeq` still equals the token held in `arg`, and `service.getMentionCandidate(true)` still equals the context it was given. It then asks `context.suffixFor(domain)` for the text. A null result means nothing happens. Otherwise it hides the detail panel, clears the composition and calls `service.commitText(suffix, false)`. Whatever the suffix is goes in verbatim. There is no way for the code that builds the callback to ask for a separator after it.

That is the gap. Completing an address is very often the end of a token, and the user's next keystroke is almost always a space. The completion saves typing the domain but then stops one character short. The callback is built per request with a token and a service, so the natural place to state "also add a space" is at construction. The service should not grow new state for it, and `invoke` cannot take it either, because the caller of `Function2` only hands over the context and the domain.

I want the option to be strictly opt-in. The existing two-argument mode-0 constructor keeps its signature and delegates to a new three-argument one with `false`, so every current caller commits exactly what it commits today. The mode-1 constructor sets the flag to `false` explicitly. The flag is meaningless there, but the field is final and must be assigned on every path. The new field sits next to `mode`, `target` and `arg` as a public final, matching how the class exposes its other state.

One alternative is to change what `suffixFor` returns. That belongs to the context type, though, and is used for lookup rather than for deciding how text is committed. Adding a space there would leak a presentation choice into data. Another is to make a second `commitText(" ", false)` call after the first. That splits one logical insertion into two commits and may interact badly with whatever the second argument of `commitText` controls. So I build the final string once and commit it in a single call.

I put that construction in a small private helper, `commitTextFor(String suffix)`. It returns the suffix untouched unless the flag is set, and also when the suffix is empty. An empty suffix would otherwise turn into a lone space, inserting a character the user never chose. I use `concat` rather than `+` only because it reads naturally on a non-null `String`. The null case never reaches the helper, because the existing `suffix != null` check stays in front of it.

The guard conditions stay exactly as they are: the `requestSeq` comparison, the mention-candidate equality and the null-suffix early exit. So a stale or suffix-less pick still commits nothing, space or not. The panel hiding and `clearComposition()` run in the same order as before. Only the argument passed to `commitText` changes. The comment that describes the null-suffix behaviour stays true. I add a comment near the commit so it says the committed text may carry a trailing space. The header comment and the Chinese class Javadoc both describe mode 0 as committing the domain suffix, so each gets a short addition mentioning the optional space. That keeps them accurate.

For an example, suppose `suffixFor("gmail.com")` yields `"gmail.com"` for the context at the cursor, and the token still matches. Today, and with a callback built through the two-argument constructor, the service commits `"gmail.com"`. With the three-argument constructor and `appendSpace` set to `true`, it commits `"gmail.com "` in one call. If instead `requestSeq` has moved on from the token, both versions commit nothing. If the suffix is the empty string, both versions commit `""` under the current rules, because the helper declines to add a space to nothing.

I deliberately do not try to avoid a double space when a space already follows the cursor. Doing so would need to read the text after the cursor, and nothing this callback already calls offers that. Callers that know the field is followed by other text can simply leave the option off. Mode 1 is untouched: it still casts the target to a `String`, ignores the second argument and passes `updateChangedFlags(1)` and the token on to `UpdateScreens.ModelListContent`.

A test should build the callback with a stub service whose `requestSeq` matches and whose mention candidate equals the supplied context, then check the exact string handed to `commitText`. It should be the bare suffix for the two-argument constructor and for `appendSpace` false, and the suffix plus one space for `true`. It should also pin down that an empty suffix gets no space, that a mismatched token or candidate commits nothing regardless of the flag, and that a mode-1 instance reports `appendSpace` as false.

@@ -2,6 +2,7 @@
  * A two-argument callback with two modes. Mode 0 commits an email domain suffix through
  * LexiImeService, and the other mode renders UpdateScreens.ModelListContent for the target string.
  * arg is a request token in mode 0 and is passed on as the last argument in the other mode.
+ * In mode 0 the callback can optionally commit one trailing space after the suffix.
  */
 package app.keyboard.ui;
 
@@ -15,21 +16,29 @@
 
 /**
  * mode 0：光标上下文仍有效时提交邮箱域名后缀；mode 1：渲染模型列表内容。
+ * mode 0 可选在后缀后追加一个空格（appendSpace）。
  */
 public final class ImeCommitCallback implements Function2 {
     public final int mode;
     public final Object target;
     public final int arg;
+    public final boolean appendSpace;
     public ImeCommitCallback(int arg, LexiImeService target) {
+        this(arg, target, false);
+    }
+
+    public ImeCommitCallback(int arg, LexiImeService target, boolean appendSpace) {
         this.mode = 0;
         this.target = target;
         this.arg = arg;
+        this.appendSpace = appendSpace;
     }
 
     public ImeCommitCallback(int unused, int arg, String target) {
         this.mode = 1;
         this.target = target;
         this.arg = arg;
+        this.appendSpace = false;
     }
 
     @Override
@@ -58,7 +67,9 @@
                             candidateView.hideDetailPanel();
                         }
                         service.clearComposition();
-                        service.commitText(suffix, false);
+                        // The suffix and, when requested, one trailing space go in as a single
+                        // commit.
+                        service.commitText(commitTextFor(suffix), false);
                     }
                 }
             }
@@ -73,4 +84,15 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the text committed for a resolved suffix: the suffix itself, followed by one space
+     * when this callback was built to append one. An empty suffix never becomes a lone space.
+     */
+    private String commitTextFor(String suffix) {
+        if (!this.appendSpace || suffix.isEmpty()) {
+            return suffix;
+        }
+        return suffix.concat(" ");
+    }
 }
